The background image upload spells out each of its failures several times over. The message for missing upload parameters is set in two places, the message for a failed upload in three, inside nested error handling that hides how many attempts are really made. Saving the JPEG passes through three methods although only one format and one quality are ever used. Please make each failure and the save step read as one path, so that a later change to a message or to the retry cannot miss a copy. Attempts, messages, results and saved images must stay exactly as they are.

The worker method does three things that can fail: it asks for upload parameters, it uploads the file, and along the way it writes a JPEG. Each of these is written with more branches than it has outcomes. None of it gives a wrong result that I can find, so this is a tidy-up, and the bar is that nobody outside the class can tell the difference.

The parameter step is the simplest case. Inside the try, a null from fetchUploadParam sets 获取上传参数失败 and returns. In the catch, an exception prints its trace, sets the same text and returns. The comment above the call even says that both end the task with the same failure message. So there is one outcome and two copies of it, and someone who rewords one copy can easily leave the other behind.

The two can meet because a call that throws never completes the assignment. If fetchUploadParam throws, uploadParam keeps the value it had, which is null for a fresh task, and the platform lets an AsyncTask run only once. I can therefore let the catch do nothing but print, and test for null after the try. The one assumption is that nothing assigns uploadParam before this point. That is probably so, since this is the step that obtains it, but it is worth a search before I rely on it.

The upload step is where the shape really gets in the way. Its first try calls uploadFile, and on false calls it again. Its catch has a try of its own with another call, and that one has its own catch. The text 上传图片失败,请重试 is set three times: after two false results, after a false in the last attempt, and after an exception in the last attempt. All three lead to the same return, so the caller of this block only needs a boolean.

Before moving it I want the exact attempt counts on record, because the comment over the block speaks of retrying once and that is not the whole truth. If the first call returns false and the second returns false, there are two calls and a failure. If the first call throws, there is one more call, so two in all. If the first returns false and the second throws, the catch still makes its own attempt, so that path reaches three calls.

The obvious simplification is a loop of two passes with the exception caught inside. It would be shorter, but it would drop the third call in the false-then-throw case. Take the sequence false, exception, true: today the image is uploaded on the third call and the task succeeds, while a two-pass loop would report failure. That is a change in what a user gets, on a bad connection of all places, and a clean-up should not decide it. A loop of three passes is no better, since it would add a call after two plain false results.

So I keep the present order and give it a name. The new uploadWithRetry returns uploadFile(...) || uploadFile(...) inside a try, and the short-circuit means the second call happens only when the first returns false. If either call throws, the catch prints the trace and control falls to a second try with a single last call, whose own exception is printed and becomes false. The worker method then has one condition, one message and one return.

Running the sequences through the new form gives the same results. False, exception, true: the first operand is false, the second throws, the trace is printed, and the last attempt returns true, in three calls as before. Exception, false: one trace, then the last attempt returns false, and the caller sets the same message it sets today after two calls. Exception, exception gives two printed traces and a false, which matches the two printStackTrace calls in the nested version. A first call that returns true still ends the matter at one call.

I make the helper private and leave uploadFile alone, with its public signature and its throws clause. Folding the retry into uploadFile itself would change what a direct call to it does, and it would mix the question of how to send a file with the question of how often to try. I also leave the existing comment at the call site, since it still states the intent, and put the precise rule on the helper, where the calls are.

The save step is a different kind of repetition. saveJpeg does nothing but call saveBitmap with the JPEG format, and saveBitmap does nothing but call saveBitmapWithQuality with 100. Those two values are the only ones these wrappers supply, so the format and quality parameters describe choices that nobody makes. All three methods are private and static, which means that no other file can depend on the two lower ones. For a target such as /cache/1.jpg the present chain ends in compress with JPEG and 100, and the merged method calls compress with exactly those two values.

I keep saveJpeg as the surviving name because it says what the method does, and its doc comment already fits. The remark that 100 is the highest setting, so that any reduction in size comes from downsampling alone, is worth keeping. It moves to the compress call, where the number now stands. The alternative of keeping the general method and calling it with both arguments would remove as many hops, but it would leave parameters with a single possible value.

The same method also catches FileNotFoundException and IOException separately, and both handlers only print the trace. FileNotFoundException is a subclass of IOException, so the second handler covers it. When the stream cannot be opened, the trace is still printed, result is never set to true, and the method still reports failure. With that handler gone, its import should have no other use, so it goes as well; the compiler will object at once if I am wrong about that.

Callers should see nothing of this. The screens that start uploads pass a callback whose onFailure takes a single message string, and every failure touched here still puts the same text into result.message. I considered moving the texts into constants, but once each one is set in a single place a constant would only add a hop. The cancellation check between the two steps also stays where it is, so a cancelled task still stops after the parameters have been fetched and before any upload starts.

What a test should pin down is the attempt table, since that is the part a later reader is most tempted to tidy further. With an uploadFile that plays back a scripted sequence, false and false should give two calls and a failure, exception and true two calls and a success, and false, exception and true three calls and a success. A second case should check that a null parameter result and a thrown exception both end with the parameter message. The helper is private, so such a test probably has to go through the task as a whole with a stubbed network layer.

@@ -26,7 +26,6 @@
 import com.valsaro.xdian.xsdk.remoteconfig.RemoteConfig;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -114,15 +113,13 @@
 
             // 获取上传参数
             try {
-                // Runs synchronously; a null result and an exception both end the task with the
-                // same failure message.
+                // Runs synchronously; an exception leaves uploadParam null, so it ends in the
+                // same check below as a null result.
                 uploadParam = fetchUploadParam(bizType, width, height, ".jpg");
-                if (uploadParam == null) {
-                    result.message = "获取上传参数失败";
-                    return result;
-                }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            if (uploadParam == null) {
                 result.message = "获取上传参数失败";
                 return result;
             }
@@ -135,27 +132,9 @@
             }
 
             // 上传图片至upyun，失败时重试一次
-            try {
-                // A false result gets one immediate retry; an exception from either of these two
-                // calls is caught below, and the catch makes another attempt of its own.
-                if (!uploadFile(imagePath, uploadParam)) {
-                    if(!uploadFile(imagePath, uploadParam)){
-                        result.message = "上传图片失败,请重试";
-                        return result;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    if (!uploadFile(imagePath, uploadParam)) {
-                        result.message = "上传图片失败,请重试";
-                        return result;
-                    }
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                    result.message = "上传图片失败,请重试";
-                    return result;
-                }
+            if (!uploadWithRetry(imagePath, uploadParam)) {
+                result.message = "上传图片失败,请重试";
+                return result;
             }
 
             // Reached only after some uploadFile call returned true.
@@ -186,6 +165,28 @@
         @Override
         protected void onPostExecute(CommonData result) {
             deliverResult(result);
+        }
+
+        /**
+         * 上传文件，失败时重试
+         *
+         * @return 是否有一次上传成功
+         */
+        private boolean uploadWithRetry(String filePath, UpyunParam param) {
+            try {
+                // The second call runs only when the first one returns false.
+                return uploadFile(filePath, param) || uploadFile(filePath, param);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An exception from either call above gets one last attempt, so a false result
+            // followed by an exception makes three calls in all.
+            try {
+                return uploadFile(filePath, param);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         public boolean uploadFile(String filePath, UpyunParam param) throws Exception {
@@ -348,32 +349,6 @@
      * @return 保存是否成功
      */
     private static boolean saveJpeg(Bitmap bitmap, String filePath) {
-        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-    }
-
-    /**
-     * 按指定格式保存图片
-     *
-     * @param bitmap   原图
-     * @param filePath 目标路径
-     * @return 保存是否成功
-     */
-    private static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
-        // Quality 100 is the highest JPEG setting, so any size reduction comes from downsampling
-        // alone.
-        return saveBitmapWithQuality(bitmap, filePath, format, 100);
-    }
-
-    /**
-     * 保存图片
-     *
-     * @param bitmap   原图
-     * @param filePath 目标路径
-     * @return 保存是否成功
-     */
-    private static boolean saveBitmapWithQuality(Bitmap bitmap,
-                                                 String filePath, Bitmap.CompressFormat format,
-                                                 int quality) {
         boolean result = false;
         if (bitmap != null) {
             // Creates the parent directory from the path up to its last separator; a bare file
@@ -390,14 +365,14 @@
                 // If the folder could not be created, opening the stream throws and the method
                 // returns false.
                 fout = new FileOutputStream(filePath);
-                bitmap.compress(format, quality, fout);
+                // Quality 100 is the highest JPEG setting, so any size reduction comes from
+                // downsampling alone.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 fout.flush();
                 fout.close();
                 // Success here means the stream was written, flushed and closed without an
                 // exception.
                 result = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
